The review dialog flow leaves almost no trace in the logs. When a review fails to go through, nothing records why. Errors other than forbidden-word rejections are dropped silently. Forbidden-word errors that arrive while no dialog is open are also lost, and so are failures that end in a toast. It is also impossible to tell from logs whether the user submitted, cancelled, or retried in an existing dialog. The flow should leave enough diagnostics to reconstruct what happened to a review request. It must not log the review text or the restricted words themselves.

The controller drives a short state machine through four callbacks: prepare, fetchRating, onError and onFailure. The nested dialog adds two more decision points, the submit click and the dismissal. Today the only log line in this area is in onDialogShown, about focus order. Every other branch runs silently. When a review does not get posted, a log reader cannot tell which callback ran, whether a dialog was open, or what kind of throwable ended the flow.

The most obvious gap is onError. It only acts on ForbiddenWordsException, and any other throwable falls straight through with no trace. Inside the forbidden-word branch, if reviewDialog is null when the main-thread task runs, the highlight is dropped without a word. onFailure has a similar problem. It picks one of three toast messages based on the throwable type, but the type itself is never recorded. When no review dialog is open, it skips the toast entirely and just clears the progress dialog.

I want one log line at each decision point, all through LogModule.AssiHome.info. That call is already used in this class, and the nested dialog already logs under the tag "CapsuleReviewDialog". I put that string in a private static constant on the outer class, where the static nested dialog can also reach it. Throwables are described only by their simple class name, through a small static helper that turns a null throwable into "null". Exception messages could carry server text or parts of the review, so I leave them out. For the same reason, the forbidden-word case logs how many words came back, never the words, and the submit path logs the score and the comment length but not the comment.

In fetchRating, the interesting fact is whether a fresh dialog is opened or an existing one is reused. Reuse happens after a forbidden-word rejection, when bindEmitter attaches the newest emitter to the dialog that is still open. I add an else branch to the reviewDialog == null check, so the reuse case shows up as its own line.

In onSubmitClicked, I take the getReview call out of the onSuccess argument, keeping it inside the isDisposed check, and keep its result in a local. The same Pair is then logged and passed to onSuccess. getReview only reads views, so the emitted value is unchanged. Its first element is never null, because it falls back to "", so taking the length is safe. I also log the disposed case, which today quietly swallows a tap. In onDismissed, the cancellation path gets a line before it emits OperationCanceledException. After a successful submit the emitter is already disposed, so the dismiss in onFailure produces no cancellation line. That matches the existing comment there.

The onError comment currently says other throwables are "ignored by this method". Once they are logged, that is no longer true, so I reword it. The forbidden-word branch now returns early, and the generic log line runs only for the other types. Behaviour does not change: the same dialogs open and close, the same toasts appear, and the Single gets the same value or error.

Two examples. First, onFailure is called with a MarketplaceLoadException while a review dialog is open. Today the user sees the "no reviews exist" toast and the log stays empty. With the new lines, the log also shows "Review request failed: MarketplaceLoadException". Second, onError is called with an IllegalStateException. Today nothing happens at all. With the new lines the log shows "Ignoring review error: IllegalStateException", and still nothing else happens. A ForbiddenWordsException carrying two words with the dialog open logs "Review rejected, highlighting 2 restricted words" and highlights as before. If getForbiddenWords returns null, the count reads 0 instead of crashing.

A test should check that each branch still has its old effect: the same toast id, highlight call and emitter outcome. A mocked or captured logger should then receive the class names and counts, and never the comment text or the forbidden words. The null-throwable path of onFailure is also worth pinning down. It should log "null" and still close both dialogs without a toast.

@@ -58,6 +58,15 @@
 public final class ReviewDialogController implements CapsuleLoader {
 
     private static final Companion Companion = new Companion(null);
+    private static final String TAG = "CapsuleReviewDialog";
+
+    /**
+     * Names a throwable by its class only, so that server messages or review text never reach the
+     * log.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getSimpleName();
+    }
     /**
      * Holds the open review dialog, or null. It is kept after a rejected submission so the next
      * fetchRating rebinds it instead of opening a second dialog.
@@ -71,7 +80,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only forbidden-word errors are handled here; any other throwable is ignored by this
+        // Only forbidden-word errors are handled here; any other throwable is only logged by this
         // method. The submit button stays disabled from the click until the user edits the text
         // again.
         if (throwable instanceof ForbiddenWordsException) {
@@ -80,10 +89,19 @@
                 ReviewWritingDialog dialog = reviewDialog;
                 if (dialog != null) {
                     ForbiddenWordsException exception = (ForbiddenWordsException) throwable;
-                    dialog.highlightRestrictedWords(exception.getForbiddenWords());
+                    List<String> forbiddenWords = exception.getForbiddenWords();
+                    LogModule.AssiHome.info(TAG, "Review rejected, highlighting "
+                            + (forbiddenWords == null ? 0 : forbiddenWords.size())
+                            + " restricted words");
+                    dialog.highlightRestrictedWords(forbiddenWords);
+                } else {
+                    LogModule.AssiHome.info(TAG,
+                            "Review rejected for restricted words, but no review dialog is open");
                 }
             });
-        }
+            return;
+        }
+        LogModule.AssiHome.info(TAG, "Ignoring review error: " + describe(throwable));
     }
 
     @Override
@@ -100,10 +118,13 @@
                 }
                 progressDialog = null;
                 if (reviewDialog == null) {
+                    LogModule.AssiHome.info(TAG, "Opening review dialog");
                     ReviewWritingDialog reviewWritingDialog = new ReviewWritingDialog(context,
                             content);
                     reviewWritingDialog.show();
                     reviewDialog = reviewWritingDialog;
+                } else {
+                    LogModule.AssiHome.info(TAG, "Reusing open review dialog for a retried submission");
                 }
                 // Each call rebinds the button and dismiss listeners to the newest emitter, so a
                 // retried submission completes the newest Single and not one already used.
@@ -133,6 +154,8 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         scheduler.scheduleDirect(() -> {
             ReviewWritingDialog dialog = reviewDialog;
+            LogModule.AssiHome.info(TAG, "Review request failed: " + describe(throwable)
+                    + (dialog == null ? ", no review dialog open" : ""));
             if (dialog != null) {
                 if (throwable != null) {
                     int errorMessage;
@@ -198,7 +221,12 @@
 
             dialog.setPositiveButtonEnabled(false);
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(dialog.getReview());
+                Pair<String, Float> review = dialog.getReview();
+                LogModule.AssiHome.info(TAG, "Submitting review, score " + review.getSecond()
+                        + ", comment length " + review.getFirst().length());
+                emitter.onSuccess(review);
+            } else {
+                LogModule.AssiHome.info(TAG, "Submit ignored, the review request is already finished");
             }
             ScreenEventListener screenEventListener =
                     new SmartThingsFeatureFactory().getScreenEventListener();
@@ -212,6 +240,8 @@
         private final void onDismissed(SingleEmitter<Pair<String, Float>> emitter,
                 DialogInterface dialog) {
             if (!emitter.isDisposed()) {
+                LogModule.AssiHome.info(TAG,
+                        "Review dialog dismissed without submitting, cancelling the request");
                 emitter.onError(new OperationCanceledException());
             }
         }
